A UIText can be built from a single text or through the builder, but there is no way to put several finished UITexts together. Whoever needs an enumeration has to invent a placeholder pattern by hand for each number of texts, or format them early and lose the translations.

Please let callers join any number of UITexts with a separator, optionally with a different one before the last text, also directly from a stream, and append one text to another. Each text must keep its own translations and parameters. Empty texts must leave no stray separators. Existing factories stay as they are.

The class offers several ways to create a text and none to combine texts that already exist. The class comment sends programmers to the builder for anything complicated, and the two valueOf methods take a map of localized texts and, in one case, a map of parameters. A caller who holds three finished UIText values and wants them as one enumeration finds nothing here that accepts them as a group.

That leaves two workarounds, and both are poor. The first is to write a pattern such as "%1, %2" and bind each text as a parameter, which only works when the number of texts is known while programming. The second is to call translate, which simply returns format(context), and glue the results together. That gives a Text for one context, so the other translations are gone if the value is kept and shown to a user with another language.

The builder already points to the right mechanism. I know that the VarChar constraint binds a UIText as the value of "%1", so a text as a parameter of another text is an accepted construct. If a joined text is a language-neutral pattern whose parameters are the parts, each part keeps its own translations and parameters, and the decision about the language is left to formatting. So I want the join to be built from textGlobal and param, and not from a new kind of data.

The alternative that the valueOf methods suggest is to merge the maps: concatenate the texts per LanguageTag and unite the parameters. I reject it for two reasons. Two texts need not have the same languages, so a merge would have to define what a missing one means. And two texts can both use "%1" for different values, so the merge would have to rename placeholders inside translated strings. Nesting avoids both questions.

A single flat pattern for all parts has a trap of its own. With ten or more texts it would contain both "%1" and "%10", and the first is a prefix of the second. Depending on how placeholders are replaced, that can corrupt the output. I therefore only ever combine two texts at a time, with the fixed patterns "%1%2" and "%1%2%3", where no placeholder is the beginning of another.

Combining in pairs raises the question of depth. Folding from the left would nest a list of a hundred texts about a hundred levels deep, and formatting or encoding probably recurses through parameters. Splitting the list in the middle keeps the order and lets the depth grow with the logarithm of the size. It costs one small recursive helper, joinAll, which I find a fair price.

The separator is itself a UIText and not a String. A comma is the same everywhere, but the word before the last element of an enumeration is not, and a String parameter would rule out translating it. Passing the separator as a parameter of the pattern also means that a percent sign in it is not part of my own pattern. The different last separator is needed for natural enumerations, so the general join takes both, and the shorter forms pass the same one twice.

Empty texts need a rule. Optional parts are often expressed as NIL; ParameterCategory, for one, uses it as the name of its NONE category. A join that kept them would show two separators in a row. I skip every text for which isEmpty holds, so its separator disappears with it. If nothing remains the result is NIL, and if one text remains I return that text unchanged instead of wrapping it.

An empty separator is treated separately as well. I do not know whether the builder accepts a NIL parameter, and there is no reason to find out: concat uses the pattern without the middle placeholder in that case. This also gives plain appending for free, because append with one argument passes NIL as the separator.

A concrete case: the separator is GLOBAL(", ") and the texts are GLOBAL("URL"), NIL and DE("Zeit"). Today no method in this class takes these values together, and the best a caller can do is write a pattern for them by hand, or format them singly and concatenate. With join, NIL drops out, lastIndex is 1, and concat binds "URL", ", " and "Zeit" to "%1", "%2" and "%3". In a German context this should read "URL, Zeit", and the second part remains a German text that can still be translated.

A second case shows the shape. For five texts A to E with DE(" und ") as the last separator, joinAll receives A to D and splits at index 2. It joins A with B and C with D, puts the ordinary separator between both halves, and concat then adds " und " and E. The result should read "A, B, C, D und E". With two texts only the last separator appears, which is right for "A und B".

Streams deserve direct support, because lists of texts are often produced by mapping over something else. Two joining methods return a Collector that gathers into a list and hands it to join, so the rules for empty texts and separators exist once. The varargs form of join does not collide with the form that takes two separators, since the latter ends in an Iterable and a UIText is, as far as I know, not one.

Nothing changes for existing callers. The factories, iif, the constructors and translate keep their behaviour, and a joined text is an ordinary UIText with localized texts and parameters, so the stored form needs no new format. The static initialization order is not touched either, because the two patterns are plain string constants and no UIText other than NIL is created before TYPE is set.

Tests should pin down joins of zero, one, two and five texts, NIL at the start, in the middle and at the end, an empty separator, and the last separator. One test should format the same joined text in two languages, and one should encode and decode it. A part whose own text contains "%2" is worth a case too, because whether replaced values are scanned again depends on the formatting in the base class, which still has to be checked. The same goes for separators made of or surrounded by blanks: Text probably keeps them, but the result depends on it.

@@ -5,6 +5,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lucanet.base.collection.map.ILinkedMap;
 import com.lucanet.base.collection.map.RMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -25,6 +31,9 @@
  * To create a new {@link UIText} just entered by a programmer, one may use one of the methods {@link #GLOBAL(String)}
  * or {@link #DE(String)}. To create more complicated UITexts, one may use the {@link UIUnicodeBuilder}. Therefore,
  * call one of the methods {@code text*(String)} to create a new {@link UIUnicodeBuilder}.
+ * <p>
+ * To put several existing UITexts together, one may use {@link #join(UIText, Iterable)}, {@link #joining(UIText)} or
+ * {@link #append(UIText)}.
  */
 public final class UIText extends LocalizedUnicodeData<UIText, Text> implements TextData<UIText> {
 
@@ -33,6 +42,12 @@
     public static final UIText NIL;
 
     public static final Type TYPE;
+
+    /**
+     * Patterns to put two texts together. The texts are parameters, so they keep their translations and parameters.
+     */
+    private static final String PAIR_PATTERN = "%1%2";
+    private static final String SEPARATED_PAIR_PATTERN = "%1%2%3";
 
     static {
         NIL = new UIText();
@@ -80,6 +95,52 @@
     }
 
     /**
+     * Join texts to one {@link UIText}, see {@link #join(UIText, UIText, Iterable)}.
+     *
+     * @param separator separator between two texts.
+     * @param texts     texts to join.
+     * @return the joined {@link UIText}.
+     */
+    public static UIText join(@NotNull UIText separator, @NotNull UIText... texts) {
+        return join(separator, separator, Arrays.asList(texts));
+    }
+
+    /**
+     * Join texts to one {@link UIText}, see {@link #join(UIText, UIText, Iterable)}.
+     *
+     * @param separator separator between two texts.
+     * @param texts     texts to join.
+     * @return the joined {@link UIText}.
+     */
+    public static UIText join(@NotNull UIText separator, @NotNull Iterable<UIText> texts) {
+        return join(separator, separator, texts);
+    }
+
+    /**
+     * Join texts to one {@link UIText}. Every text keeps its own translations and parameters. Empty texts are left
+     * out together with their separator; returns {@link #NIL} if there is no other text.
+     *
+     * @param separator     separator between two texts.
+     * @param lastSeparator separator before the last text.
+     * @param texts         texts to join.
+     * @return the joined {@link UIText}.
+     */
+    public static UIText join(@NotNull UIText separator, @NotNull UIText lastSeparator, @NotNull Iterable<UIText> texts) {
+        final List<UIText> visibleTexts = new ArrayList<>();
+        for (UIText text : texts) {
+            if (!text.isEmpty())
+                visibleTexts.add(text);
+        }
+        if (visibleTexts.isEmpty())
+            return NIL;
+        final int lastIndex = visibleTexts.size() - 1;
+        final UIText lastText = visibleTexts.get(lastIndex);
+        if (lastIndex == 0)
+            return lastText;
+        return concat(joinAll(separator, visibleTexts.subList(0, lastIndex)), lastSeparator, lastText);
+    }
+
+    /**
      * Create a new {@link UIUnicodeBuilder} starting with a text in {@link LanguageTag#de_DE}.
      *
      * @param text text.
@@ -121,6 +182,27 @@
         return new UIUnicodeBuilder<UIText, Text>(TYPE, true).startIf(condition);
     }
 
+    /**
+     * Create a {@link Collector} that joins the texts of a stream like {@link #join(UIText, Iterable)}.
+     *
+     * @param separator separator between two texts.
+     * @return the collector.
+     */
+    public static Collector<UIText, ?, UIText> joining(@NotNull UIText separator) {
+        return joining(separator, separator);
+    }
+
+    /**
+     * Create a {@link Collector} that joins the texts of a stream like {@link #join(UIText, UIText, Iterable)}.
+     *
+     * @param separator     separator between two texts.
+     * @param lastSeparator separator before the last text.
+     * @return the collector.
+     */
+    public static Collector<UIText, ?, UIText> joining(@NotNull UIText separator, @NotNull UIText lastSeparator) {
+        return Collectors.collectingAndThen(Collectors.<UIText>toList(), texts -> join(separator, lastSeparator, texts));
+    }
+
     @JsonCreator
     private static UIText create(@JsonProperty("texts") ReadableDataMap<LanguageTag, Text> localizedTexts, @JsonProperty("parameters") ReadableDataMap<Text, Data> parameters) {
         return localizedTexts == null ? NIL : valueOf(localizedTexts, parameters);
@@ -137,6 +219,26 @@
         super(localizedTexts, parameters);
     }
 
+    /**
+     * Join at least one text. The list is halved to keep the nesting of the parameters flat.
+     */
+    private static UIText joinAll(UIText separator, List<UIText> texts) {
+        if (texts.size() == 1)
+            return texts.get(0);
+        final int middle = texts.size() / 2;
+        return concat(
+                joinAll(separator, texts.subList(0, middle)),
+                separator,
+                joinAll(separator, texts.subList(middle, texts.size()))
+        );
+    }
+
+    private static UIText concat(UIText left, UIText separator, UIText right) {
+        if (separator.isEmpty())
+            return textGlobal(PAIR_PATTERN).param("%1", left).param("%2", right).build();
+        return textGlobal(SEPARATED_PAIR_PATTERN).param("%1", left).param("%2", separator).param("%3", right).build();
+    }
+
     @Override
     public DataType<UIText> getDataType() {
         return TYPE;
@@ -145,6 +247,20 @@
     @Override
     public @NotNull Text translate(@NotNull DataFormatContext context) {
         return format(context);
+    }
+
+    /**
+     * Create an {@link UIText} consisting of this text directly followed by another one.
+     */
+    public UIText append(@NotNull UIText other) {
+        return append(NIL, other);
+    }
+
+    /**
+     * Create an {@link UIText} consisting of this text and another one. The separator is only used if both are not empty.
+     */
+    public UIText append(@NotNull UIText separator, @NotNull UIText other) {
+        return join(separator, this, other);
     }
 
     @Override
